The passkey and profile picker paths each register the IdentityJsBridge under the IDENTITY_MOBILE name separately, with the same lines repeated. Both paths are meant to expose that bridge the same way. Keeping the rule in one place stops the two paths from drifting apart, with no change in behaviour.

After validation, enablePasskeyForWebView and enableProfilePickerForWebView both follow the same sequence. They call WebViewCompat.configureWebView, add their own feature bridge under its name, and then add `new IdentityJsBridge(webView)` under the "IDENTITY_MOBILE" literal. That last step is copied word for word. If someone later renames the identity bridge, changes its constructor, or adds a bridge that both paths should share, they have to remember to do it twice. The class comment already treats this pairing as one rule.

I want a small private helper that adds a given feature bridge under its name and then adds the IdentityJsBridge. Both methods would call it. One option is to fold configureWebView into the helper too, but that changes an order. The feature bridge would be passed as an argument, so it would be constructed before configureWebView runs. Today the constructors of PasskeyJsBridge and ProfilePickerJsBridge receive a WebView that is already configured. So configureWebView stays at each call site, and the helper does only the part that really repeats. The helper takes the bridge as Object, because that is what addJavascriptInterface accepts, and both bridge types fit it.

The order of everything observable stays the same. For a passkey call that passes every check, the WebView is configured, PasskeyJsBridge is built and added as "IDENTITY_MOBILE_PASSKEY", then IdentityJsBridge is built and added as "IDENTITY_MOBILE", and the method returns true. This happens now and still happens after the refactor. For profile picker options with a non-empty "profile_picker_url" and "actor_mapping", when WebViewCompat is supported, the result is likewise configure, then "AndroidJavaScriptBridge", then "IDENTITY_MOBILE", then true. The null-options and missing-key branches never reach the helper, so their logging and false results are untouched. The return values are the same, so ProfilePickerUIActivity, which treats false as fatal, sees no difference.

The existing true/false assertions already cover the results. A useful sharper test would check, on the success paths, that addJavascriptInterface is called with the feature bridge name first and "IDENTITY_MOBILE" second. That pins down the order the helper must keep.

@@ -54,12 +54,20 @@
             if (DeviceCapabilities.isPasskeySupported() && WebViewCompat.isSupported()
                     && PasskeySupport.isAvailable(webView.getContext())) {
                 WebViewCompat.configureWebView(webView);
-                webView.addJavascriptInterface(new PasskeyJsBridge(webView, activity, options), "IDENTITY_MOBILE_PASSKEY");
-                webView.addJavascriptInterface(new IdentityJsBridge(webView), "IDENTITY_MOBILE");
+                addBridgeWithIdentity(webView, new PasskeyJsBridge(webView, activity, options), "IDENTITY_MOBILE_PASSKEY");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a feature bridge under its own name, then the IdentityJsBridge under IDENTITY_MOBILE
+     * that the passkey and profile picker paths both expose. Callers configure the WebView first.
+     */
+    private static void addBridgeWithIdentity(final WebView webView, final Object featureBridge, final String featureBridgeName) {
+        webView.addJavascriptInterface(featureBridge, featureBridgeName);
+        webView.addJavascriptInterface(new IdentityJsBridge(webView), "IDENTITY_MOBILE");
     }
 
     /**
@@ -88,10 +96,8 @@
 
                     // The bridge gets the options, host activity, success callback and onClose
                     // runnable, and page scripts reach it as AndroidJavaScriptBridge.
-                    webView.addJavascriptInterface(new ProfilePickerJsBridge(webView,
+                    addBridgeWithIdentity(webView, new ProfilePickerJsBridge(webView,
                             options, activity, onProfilePickerSuccessCallbackWrapper, onClose), "AndroidJavaScriptBridge");
-
-                    webView.addJavascriptInterface(new IdentityJsBridge(webView), "IDENTITY_MOBILE");
 
                     return true;
                 }
